After tapping "我要提问" and submitting a question on the H5 page, coming back to the customer service screen still shows the old list, or "暂无咨询记录". The new question only appears after leaving and reopening the screen. Returning from the ask page should refresh the list.

Today the screen loads page 1 once, in initLayout, and afterwards only the load-more hook fetches anything, and only page + 1. The toolbar action just starts H5Activity with Constant.URL_CUSTOMER_SERVICE. Nothing happens when the user comes back. The list the user just added to is therefore stale at exactly the moment they are most likely to look at it. Take someone with no records: they see "暂无咨询记录", submit a question and return, and they still see "暂无咨询记录". With the change, returning triggers load(1). Its onCallBack replaces the rows through setList, hides tvEmpty when the list is non-empty, resets page to 1 and re-arms or ends load-more from the size of the reply.

I want the reload tied to the ask page, not to every return to the activity. Reloading in onResume unconditionally would repeat the first request right after initLayout's load(1), and it would also refetch after trivial interruptions like the home button. So I set a boolean when the toolbar action launches the ask page. In onRestart I clear it and call load(1). onRestart never runs on first creation, so the initial load is not doubled. Using load(1) rather than a separate refresh path means the existing page-1 handling covers the reply, an empty reply and a null bean.

For edge cases: if the user opens the ask page and backs out without submitting, one extra page-1 request goes out. That is harmless. If the reload fails, the page-1 branch of onError shows the network error in tvEmpty, and page stays where it was, as that branch already does for any page-1 failure. A load-more reply still in flight when the user leaves could in principle append after the reload. That is unlikely, since the user had to tap the toolbar in between.

A test should open the screen, simulate the toolbar action and a restart, and check that the list is requested for page 1 a second time and that the rows match the new reply. The existing rows() check for a plain open should stay at 3, because a plain open never restarts.

@@ -35,6 +35,10 @@
      * the same page again.
      */
     private int page = 1;
+    /**
+     * Set when the ask page is opened, so coming back reloads page 1 and shows the new question.
+     */
+    private boolean askedQuestion;
 
     @Override
     protected int getLayout() {
@@ -43,8 +47,11 @@
 
     @Override
     protected void initLayout() {
-        initToolBar("客服中心", "我要提问", v -> startActivity(new Intent(this, H5Activity.class)
-                .putExtra(H5Activity.KEY_URL, Constant.URL_CUSTOMER_SERVICE)));
+        initToolBar("客服中心", "我要提问", v -> {
+            askedQuestion = true;
+            startActivity(new Intent(this, H5Activity.class)
+                    .putExtra(H5Activity.KEY_URL, Constant.URL_CUSTOMER_SERVICE));
+        });
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +59,16 @@
         recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(page + 1));
         load(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the ask page: reload page 1 so a question just submitted shows up.
+        if (askedQuestion) {
+            askedQuestion = false;
+            load(1);
+        }
     }
 
     private void load(int toPage) {
